The plan details dialog shows its HTML content as bare text, so bold passages and other styling vanish and links cannot be recognised or opened. Show the content with its formatting and make its links tappable, so members can follow terms or contact links directly.

The dialog already parses its content with `Html.fromHtml`, which yields a `Spanned` carrying bold, colour and link spans. Both branches of the API check then prepend an empty string to that result, which turns it into a plain `String` before it reaches `txtMessage`. The markup is understood and then thrown away in the same expression, and the comment there says as much.

The fix is to keep the parsed value as a `Spanned` and pass it to `setText` once, after the version check. I keep both `fromHtml` calls and the flag value 63, so the text itself is parsed exactly as today. Styling alone is not enough for links: a `TextView` draws a `URLSpan` but ignores taps on it unless it has a movement method, so I set `LinkMovementMethod`. Running `Linkify` over the plain string would be the alternative, but it only finds addresses written out in the text and misses anchors with a readable label.

Setting a movement method also makes the view focusable and clickable, which can affect scrolling or focus inside a dialog. I therefore set it only when the parsed content holds at least one `URLSpan`; content without links keeps its present touch behaviour. One visible side effect is that an image tag, which now leaves only a stray placeholder character, will be drawn as the platform's default image box. I still have to check that `html_view_layout` does not set `autoLink` on this view, since that would replace the anchor links.

For `<b>Gold</b> plan`, the present lines show "Gold plan" in one uniform style; the new ones show the same words with "Gold" in bold and no movement method. For an anchor labelled "Terms", the present lines show the inert word "Terms"; the new ones show it as a link that opens its target. A test should pin both cases: the text is unchanged, the spans survive, and the movement method is present only in the second.

@@ -19,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,14 +112,20 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setContentView(R.layout.html_view_layout);
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
+        Spanned content;
         // API 24 added the Html.fromHtml overload that takes flags; older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            // Concatenating with "" turns the Spanned result into a plain String, so links and
-            // styling are dropped and only the text remains.
-            txtMessage.setText("" + Html.fromHtml(data, 63));
+            content = Html.fromHtml(data, 63);
         } else {
-            txtMessage.setText("" + Html.fromHtml(data));
+            content = Html.fromHtml(data);
+        }
+        // The Spanned is passed on as it is, so that styling and links are kept.
+        txtMessage.setText(content);
+        // Links react to taps only with a movement method. It also makes the view focusable and
+        // clickable, so content without links goes without it.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
         ((TextView) dialog.findViewById(R.id.ok_txt)).setOnClickListener(view -> dialog.dismiss());
         dialog.show();
